When replays are opened for a tournament, the player picker always offers every participant and starts with the first of them, even if the viewer is only interested in one round. The scene already receives the participants grouped by round, but that grouping does not affect what the picker offers.

Code that opens the scene should be able to name a round. The picker then offers only that round's players, and the first of them is loaded. If nobody is recorded for that round, all participants are offered. Opening the scene without a round must behave exactly as it does now.

The tournament constructor takes three things: the tournament, the full participants list, and a map from round id to the players of that round. It assigns participants to both tournamentGames and displayedGames, stores the map in gamesByRoundId, and asks for the games of tournamentGames.get(0). The map is stored but plays no part in what the picker offers or in whose games are requested first. In a large tournament, somebody who cares about one round therefore has to find its players among everyone.

The need comes from displayedGames and tournamentGames always being the same list here. The field comment describes displayedGames as the players offered in the picker, so the class already has a separate place for a narrower selection. It just never fills it with anything narrower when built from a tournament. All the data required is in the constructor's hands, so no extra request is needed to learn who played in a round.

I want the round to be an input at construction time. The class comment says widgets are built only in load, so if displayedGames is settled in the constructor, the picker can be created with the right players from the start. Changing the round on an open scene would mean replacing the contents of an existing picker, and I would have to check whether the panel supports that. It is also a larger feature than this need calls for.

One alternative is to let the caller pass the round's list as participants. That already compiles, but tournamentGames would then hold only part of the tournament while the map describes all of it, and each caller would have to repeat the lookup and the fallback. Keeping tournamentGames complete and narrowing only displayedGames keeps the meaning of the two fields clear and puts the rule in one place.

The existing three-argument constructor has to stay, because the tournament replay callback builds the scene with exactly those arguments. I make it delegate to a four-argument form with null as the round. I choose Integer over int because null can then say that no round is wanted. A reserved number such as 0 or -1 would rest on a guess about which round ids can occur. It also matches the key type of the map.

Take participants A, B, C and D with a map of 1 to A and B, and 2 to C and D. Today the picker list is A, B, C, D and the first request is for A, and there is no way to ask for anything else. With round 2 named, displayedGames becomes C, D and the first request is for C, while tournamentGames still holds all four. With no round named, displayedGames is the participants list itself and the first request is for A, as at present.

Now take the same data with round 7, which has no entry. The lookup gives null, the helper returns an empty list, and the constructor falls back to all four participants, starting with A. A round mapped to an empty list goes the same way. I prefer this to an empty picker, since that would leave the viewer with no player to select and no games requested. The cost is that a wrong round id passes silently, so the constructor comment has to state the fallback.

There are two details about references. Without a round, displayedGames and tournamentGames must remain the same object, because a change made through one field currently shows in the other and the helper classes may rely on that. With a round, I copy the players into a new list, so that a later change to the picker's list cannot alter the grouping held in gamesByRoundId. The copy keeps the order in which the round lists its players. The map also has to be assigned before the lookup, since the helper reads the field.

The null round returns before the map is touched. A caller that passes a null map through the three-argument constructor gets no new failure from the lookup. The emptiness check moves from tournamentGames to displayedGames, which without a round is the same list, so a tournament with no participants still sends no request. The title still comes from the plain tournament entry; I leave it alone because a round id is not necessarily a number that players would recognise. The comments about the shared list and the first participant need to be brought in line.

A test should pin down four cases: no round keeps both fields on the same list and requests the first participant; a known round offers only its players in their listed order and requests the first of them; an unknown or empty round offers everyone; and changing displayedGames after narrowing leaves the map's list untouched. The fields are package-visible, so a test in the same package can inspect them directly. The request itself probably needs a stub, because it is sent from the constructor.

@@ -2,7 +2,8 @@
  * A full-screen scene listing one tournament player's finished games for replay, with a player
  * picker above the list. It can be built from a tournament summary with the player's games already
  * in hand, which then requests the round participants. It can also be built from a tournament with
- * its participants, which then requests the first participant's games. Widgets are built only in
+ * its participants, optionally narrowed to the players of one round, which then requests the games
+ * of the first player offered in the picker. Widgets are built only in
  * load, which is why setPlayerGames checks gameSelector for null. The callback and listener
  * classes get this scene and work through its package-visible fields and methods.
  */
@@ -43,10 +44,15 @@
 	 * supplies one.
 	 */
 	Map<Integer, ArrayList<Player>> gamesByRoundId = new HashMap<Integer, ArrayList<Player>>();
+	/**
+	 * The tournament constructors keep every participant here, even when the picker is narrowed to
+	 * one round.
+	 */
 	ArrayList<Player> tournamentGames = new ArrayList<Player>();
 	/**
-	 * Players offered in the picker. The summary constructor puts only the summary's player here,
-	 * while the tournament constructor uses the participants list itself.
+	 * Players offered in the picker. The summary constructor puts only the summary's player here.
+	 * The tournament constructors use the participants list itself, or a separate list with the
+	 * players of one round when a round is given.
 	 */
 	ArrayList<Player> displayedGames = new ArrayList<Player>();
 	PlayerSelectPanel gameSelector;
@@ -81,6 +87,19 @@
 
 	public ReplayGamesScene(Tournament tournament, ArrayList<Player> participants,
 			Map<Integer, ArrayList<Player>> participantsByRoundId) {
+		// Without a round, the picker offers every participant.
+		this(tournament, participants, participantsByRoundId, null);
+	}
+
+	/**
+	 * Builds the scene with the picker narrowed to the players of one round.
+	 *
+	 * @param roundId
+	 *            a key of participantsByRoundId, or null to offer every participant. Every
+	 *            participant is also offered when nobody is recorded for the round.
+	 */
+	public ReplayGamesScene(Tournament tournament, ArrayList<Player> participants,
+			Map<Integer, ArrayList<Player>> participantsByRoundId, Integer roundId) {
 		gameState.reset();
 		gameState.appendTournamentPlain(tournament);
 		titleText = gameState.toString();
@@ -88,14 +107,16 @@
 		tournamentId = tournament.id;
 		this.tournament = tournament;
 
-		// One participants list backs both fields, so a change made through either field shows in
-		// the other.
 		tournamentGames = participants;
-		displayedGames = participants;
+		// The map is stored first because getRoundParticipants reads it.
 		gamesByRoundId = participantsByRoundId;
+		// Unless the picker is narrowed to a round, one participants list backs both fields, so a
+		// change made through either field shows in the other.
+		ArrayList<Player> roundParticipants = getRoundParticipants(roundId);
+		displayedGames = roundParticipants.isEmpty() ? participants : roundParticipants;
 		// With no participants, nothing is requested and the list shows only its header.
-		if (tournamentGames.size() > 0) {
-			loadPlayerGames(tournamentGames.get(0));
+		if (displayedGames.size() > 0) {
+			loadPlayerGames(displayedGames.get(0));
 		}
 	}
 
@@ -215,6 +236,23 @@
 		buildLayout();
 	}
 
+	/**
+	 * Returns a new list with the players of the given round, in the order the round lists them.
+	 * The list is empty when no round is given or nobody is recorded for it.
+	 */
+	private ArrayList<Player> getRoundParticipants(Integer roundId) {
+		ArrayList<Player> result = new ArrayList<Player>();
+		// Without a round the map is not read at all.
+		if (roundId == null) {
+			return result;
+		}
+		ArrayList<Player> roundPlayers = gamesByRoundId.get(roundId);
+		if (roundPlayers != null) {
+			result.addAll(roundPlayers);
+		}
+		return result;
+	}
+
 	private void loadTournamentGames(TournamentSummary tournament) {
 		// The command is built from the summary, and ReplayLoadCallback receives this scene and
 		// the command.
